When every resolver fails, the exception from the system resolver reaches the caller alone. The errors from the Google and Cloudflare DNS-over-HTTPS lookups are thrown away, and so is the fact that either one returned no addresses. That leaves failed connections hard to diagnose. The thrown exception should carry those earlier failures too.

Today `lookup` tries `googleDoh`, then `cloudflareDoh`, then `Dns.SYSTEM`. Each DoH attempt catches `Exception` as `ignore` and discards it. An empty result also falls through silently. If the system resolver then throws `UnknownHostException`, that exception is all the caller sees. HTTP clients built with `.dns(DohDnsProvider.INSTANCE)` therefore report a plain system DNS failure. Nothing shows whether DoH timed out, was refused, or answered with nothing. The swallowing is the cause: the information exists inside the method and is dropped.

I want to keep the fallback order and the type of exception callers get. So I collect each DoH failure in a local list. For an empty or null answer I record a synthetic `UnknownHostException` that names the resolver and the host. I then wrap the system lookup so that, if it throws `UnknownHostException`, every collected failure is attached with `addSuppressed` before it is rethrown. I prefer this to throwing a new exception or chaining one of the DoH errors as the cause. The exception object and its message stay exactly what callers get today, and all the failures travel together with the standard Java mechanism. Successful paths are untouched, and nothing is attached unless the whole lookup fails.

Edge cases. A null hostname skips both DoH blocks, so the list stays empty and the system resolver's exception is thrown with nothing suppressed, as before. A resolver left null by the static initializer adds nothing. If the system resolver succeeds after DoH failures, the list is simply discarded. The header comment remains accurate. The only new dependency is `java.util.ArrayList`, which needs an import. A test should pin down two things: when all three paths fail, the thrown exception has one suppressed entry per failed DoH attempt; when the system lookup succeeds, its result comes back unchanged.

Example: for "example.invalid", both DoH resolvers probably throw `UnknownHostException` and the system resolver throws too. Today the caller gets only the system exception. With the change it gets that same exception with two suppressed entries. If Google instead returns an empty list, Cloudflare throws and the system lookup also fails, the suppressed entries are "Google DoH returned no addresses for example.invalid" followed by Cloudflare's exception.

@@ -9,6 +9,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +61,7 @@
 
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+        List<Exception> dohFailures = new ArrayList<>();
         if (hostname != null) {
             // 1) Try Google DoH
             if (googleDoh != null) {
@@ -69,7 +71,9 @@
                     if (googleResult != null && !googleResult.isEmpty()) {
                         return googleResult;
                     }
-                } catch (Exception ignore) {
+                    dohFailures.add(new UnknownHostException("Google DoH returned no addresses for " + hostname));
+                } catch (Exception e) {
+                    dohFailures.add(e);
                 }
             }
 
@@ -80,12 +84,21 @@
                     if (cloudflareResult != null && !cloudflareResult.isEmpty()) {
                         return cloudflareResult;
                     }
-                } catch (Exception ignore) {
+                    dohFailures.add(new UnknownHostException("Cloudflare DoH returned no addresses for " + hostname));
+                } catch (Exception e) {
+                    dohFailures.add(e);
                 }
             }
         }
 
-        // 3) Fallback system DNS
-        return Dns.SYSTEM.lookup(hostname);
+        // 3) Fallback system DNS; if it fails too, keep the DoH failures on the thrown exception
+        try {
+            return Dns.SYSTEM.lookup(hostname);
+        } catch (UnknownHostException e) {
+            for (Exception failure : dohFailures) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
     }
 }
